A user-paper record carries begin, end and use times plus paper totals (allScore, getScore, score_rate, allTitlesNumber, right_titles_number). None of them is derived from the others, so every caller that fills one in has to compute use_time and score_rate by hand. Nothing reports when the totals contradict each other, such as more right answers than questions. I want callers to be able to ask the record to derive use_time and score_rate from the values it already holds, and to ask whether its totals agree, before the record is saved. Plain setters must keep working as they do now.

The class is a plain mutable record with a full constructor, an empty constructor and a getter and setter per field. Its header comment and its field comments say plainly that the paper-level totals are stored as given. use_time is not derived from begin_time and end_time. score_rate is not derived from getScore and allScore. Nothing holds right_titles_number at or below allTitlesNumber. Every caller that builds one of these records has to repeat the same arithmetic, and any caller that forgets leaves use_time or score_rate at 0. The record has all the inputs it needs, so it is the natural place for that arithmetic.

The persistence layer reads every total back through its getters, binding getUse_time, getScore_rate and the rest by position. So the data that reaches storage is exactly what the setters were given. I do not want to change that path or the stored format. The new abilities therefore have to be opt-in methods, and the existing getters and setters stay exactly as they are.

One approach the code seems to suggest is to make setEnd_time or setGetScore update the derived field as a side effect. I reject that. The full constructor assigns fields directly, so a record built that way would behave differently from one built through setters. Loading saved data through the constructor also has to give back exactly what was stored. Hidden recomputation in a setter would silently overwrite a use_time or score_rate that came from older data. Explicit methods leave that choice with the caller.

I add recalculateUse_time. It sets use_time to end_time minus begin_time. The class fixes no time unit, so the difference comes out in whatever unit the two times share, and I say so in the method's comment. If end_time lies before begin_time, a negative duration would only hide a bad record. In that case the method leaves use_time alone and returns false, and it returns true when it has set the value. Take the example already in the field comment, begin 100 and end 160. Today use_time stays 0 until someone sets it. After the call it is 60.

I add recalculateScore_rate. It sets score_rate to getScore divided by allScore, as a fraction where 1.0 means full marks. The field's description calls this the estimated score or correct rate. The field comment already pairs it with allScore and getScore, so I base it on scores rather than on title counts, and the comment states the fraction form. A caller that stores percentages can keep using setScore_rate. The division needs a positive allScore. I write the guard as "not greater than zero" so that a NaN allScore also fails, and in that case score_rate is left unchanged and false comes back. With allScore 100 and getScore 80, today score_rate stays 0.0 on a default-built object. After the call it is 0.8. With allScore 0 it stays whatever it was, and the method returns false.

A combined recalculateDerivedTotals calls both recalculations. It is for callers that want everything filled in with one call. The two are independent: a bad time range should not stop the score rate from being set, and the reverse holds too. So it runs both unconditionally and returns true only if both succeeded. I keep the result of each in a local variable before combining them, so that Java's short-circuit && cannot skip the second call when the first fails.

hasConsistentTotals is a pure check and changes nothing. It returns false if allTitlesNumber or right_titles_number is negative, or if right_titles_number exceeds allTitlesNumber. It also returns false if allScore or getScore is negative, if getScore exceeds allScore, or if end_time lies before begin_time. For example, right_titles_number 12 with allTitlesNumber 10 gives false, where today nothing would notice. A record with 10 titles, 8 right, score 80 of 100, begin 100 and end 160 gives true. I deliberately leave score_rate and use_time out of this check, because their unit or scale may legitimately differ in data from older sources. It checks only relations that hold whatever the units.

Naming matters here because of the JavaBeans conventions the class already follows, which the comment on getGetScore points out. None of the new methods starts with get or is, so none of them shows up as a new bean property to a serializer or mapper that walks accessors. The recalculate names follow the file's own underscore field spelling, as in setUse_time and setScore_rate, so the link to the field is obvious at the call site.

The comments need to be mended so they stay true. The header says none of the totals is recomputed from the others. That is still true of the setters, but it is no longer the whole story, so I reword it to say that no setter recomputes a total and that derivation and checking are available on request. The use_time comment gains the note that recalculateUse_time turns begin 100 and end 160 into 60. The score_rate comment keeps its point that setters do not keep the three in step, and adds that recalculateScore_rate gives 0.8 in its example. The right_titles_number comment changes from "no check" to "no setter" and names the method that reports the violation.

I place the two recalculations directly after the setters of the fields they write, so a reader finds them next to setUse_time and setScore_rate. The combined method and the check go at the end of the class, after the last accessor, since they span several fields. The constructor, field declarations and every existing accessor keep their signatures and bodies. The positional constructor the loading code uses is untouched, and so are all getters the binding code reads.

Tests should pin down these cases. recalculateUse_time gives 60 for begin 100 and end 160, gives 0 when begin equals end, and returns false with use_time unchanged when end is 50 and begin is 100. recalculateScore_rate gives 0.8 for 80 of 100, gives 1.0 for full marks, and returns false with the previous value kept when allScore is 0, negative or NaN. recalculateDerivedTotals still sets score_rate when the time range is reversed, and returns false. hasConsistentTotals flags each violated relation on its own, accepts the consistent example, and accepts a fresh default-built object, whose fields are all zero.

@@ -3,7 +3,8 @@
  * constructor and a getter and setter for every field. Unlike the other records in this package,
  * it keeps begin, end and use times as long values. It also carries paper-level totals: allScore,
  * getScore, score_rate, allTitlesNumber and right_titles_number. Each total is stored as given and
- * none is recomputed from the others, so callers must set them consistently.
+ * no setter recomputes it from the others. Callers that want use_time and score_rate derived ask for
+ * it explicitly, and can check whether the stored totals agree with one another before saving.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
@@ -23,21 +24,22 @@
     private long begin_time;// 开始时间
     private long end_time;// 结束时间
     /**
-     * Not derived from begin_time and end_time. With begin 100 and end 160, use_time stays 0 until
-     * it is set.
+     * Not derived from begin_time and end_time by any setter. With begin 100 and end 160, use_time
+     * stays 0 until it is set, or until recalculateUse_time is called, which makes it 60.
      */
     private long use_time;// 使用时间
     private double allScore;// 试卷总分
     private int allTitlesNumber;// 试卷题总数
     private double getScore;// 得分
     /**
-     * Stored, not computed. With allScore 100 and getScore 80, score_rate keeps its previous value
-     * (0.0 on a default-built object) until setScore_rate is called, and no setter keeps the three
-     * in step.
+     * Stored, not computed by setters. With allScore 100 and getScore 80, score_rate keeps its
+     * previous value (0.0 on a default-built object) until setScore_rate is called, and no setter
+     * keeps the three in step. recalculateScore_rate derives it as a fraction, giving 0.8 here.
      */
     private double score_rate;// 试卷估分(正确率)
     /**
-     * No check keeps this value at or below allTitlesNumber.
+     * No setter keeps this value at or below allTitlesNumber; hasConsistentTotals reports when it
+     * is not.
      */
     private int right_titles_number;// 道试卷正确的题目数
     /**
@@ -138,6 +140,17 @@
 	public void setUse_time(long use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * Sets use_time to end_time minus begin_time, in whatever unit the two times are held. When
+	 * end_time lies before begin_time, use_time is left as it is and false is returned.
+	 */
+	public boolean recalculateUse_time() {
+		if (end_time < begin_time) {
+			return false;
+		}
+		this.use_time = end_time - begin_time;
+		return true;
+	}
 	public double getAllScore() {
 		return allScore;
 	}
@@ -166,6 +179,18 @@
 	public void setScore_rate(double score_rate) {
 		this.score_rate = score_rate;
 	}
+	/**
+	 * Sets score_rate to getScore divided by allScore, as a fraction where 1.0 means full marks.
+	 * When allScore is not positive the rate cannot be formed, so score_rate is left as it is and
+	 * false is returned.
+	 */
+	public boolean recalculateScore_rate() {
+		if (!(allScore > 0)) {
+			return false;
+		}
+		this.score_rate = getScore / allScore;
+		return true;
+	}
 	public int getRight_titles_number() {
 		return right_titles_number;
 	}
@@ -202,4 +227,30 @@
 	public void setUserpaper_source(String userpaper_source) {
 		this.userpaper_source = userpaper_source;
 	}
+	/**
+	 * Recomputes use_time and score_rate. Each is recomputed independently, so a failure of one
+	 * leaves the other updated; true is returned only when both were set.
+	 */
+	public boolean recalculateDerivedTotals() {
+		boolean useTimeSet = recalculateUse_time();
+		boolean scoreRateSet = recalculateScore_rate();
+		return useTimeSet && scoreRateSet;
+	}
+	/**
+	 * Reports whether the paper-level totals agree with one another: no count or score is
+	 * negative, right_titles_number does not exceed allTitlesNumber, getScore does not exceed
+	 * allScore, and end_time does not lie before begin_time. Nothing is changed.
+	 */
+	public boolean hasConsistentTotals() {
+		if (allTitlesNumber < 0 || right_titles_number < 0) {
+			return false;
+		}
+		if (right_titles_number > allTitlesNumber) {
+			return false;
+		}
+		if (allScore < 0 || getScore < 0 || getScore > allScore) {
+			return false;
+		}
+		return end_time >= begin_time;
+	}
 }
